The line terminator that report rows, reconciliation CSVs and notification bodies are built with comes from the host JVM's line.separator setting. The same report therefore ends its lines with a carriage return and line feed when produced on Windows and with a bare line feed when produced elsewhere. Files received from different environments differ byte for byte, and some CSV consumers mis-read them. The shared line terminator should be the same on every host and should use the standard CSV row separator. Comments in the constants holder that describe this value need to be corrected.

Right now LINE_BREAK is the only member of the holder that is not set from a literal. It is assigned from System.getProperty("line.separator"), and its own comment says so: it is \r\n on Windows and \n elsewhere. Across the program it is the terminator for generated text. The report handler, the reconciliation processor, the mailing handler and the document util all append it after rows and body paragraphs. Because the value depends on the host, the shape of every one of those outputs depends on where the job happens to run. That is not a property of the data.

That is the defect. A reconciliation CSV built on a Linux box ends each row in a line feed, and the same report built on a Windows box ends each row in a carriage return plus line feed. Anything that compares, diffs or parses these files sees two formats for one report. The CSV convention that spreadsheet tools and most parsers expect is CRLF between records. Message bodies sent by mail are probably normalised to CRLF on the wire anyway.

The fix is to give LINE_BREAK a fixed literal value of "\r\n". The holder already has NEXT_LINE for a bare "\n", and its current comment contrasts the two. Pointing LINE_BREAK at NEXT_LINE would be another option. It would leave Linux output unchanged, but it would give CSV output a row separator that is not the standard one, and it would quietly change Windows output in the less standard direction. I also considered keeping the property lookup with a fixed fallback. That does not remove the host dependence, which is the actual problem.

With a literal value, the header comment becomes false. It states that LINE_BREAK is the only member not set from a literal, so it needs rewording to say that every value is now a literal and none depends on the JVM or host. The comment on LINE_BREAK itself describes the old platform-dependent behaviour and has to be rewritten to state the fixed sequence and why it was chosen. The short comment that NEXT_LINE gets should make clear it is a single line feed and is not interchangeable with LINE_BREAK, because the two were easy to confuse before. They will be easier to confuse once both are literals.

Here are two concrete cases. A caller doing buff.append("Report Date").append(",").append(Constants.LINE_BREAK) on Linux today produces "Report Date,\n", eleven plus two characters. Under the new value it produces "Report Date,\r\n". On Windows the result is "Report Date,\r\n" both before and after, so only hosts whose separator was not CRLF see a difference. A two-row body "a" LINE_BREAK "b" LINE_BREAK is four characters long on Linux now and six under the new value.

There is a compilation detail. Because the initialiser was a method call, LINE_BREAK was not a compile-time constant, and callers compiled against it read the field at run time. Once it is a string literal it becomes a constant expression, and javac inlines it into any caller compiled afterwards. Existing caller classes keep working and pick up the new value on load. Any later change to the value, though, will need the callers rebuilt. That is the same situation every other member of this holder is already in.

The edge cases are on the reading side. Any code that splits generated text on "\n" will now leave a trailing "\r" on each piece when the text came from a non-Windows host. Code that compares lengths or offsets of built bodies will see one extra character per line. I have not found such readers in the write paths that use LINE_BREAK, but any parser of these reports probably still has to be checked. Readers that use BufferedReader.readLine already accept both forms. The separate control file header and anything joined with NEXT_LINE are unaffected, since NEXT_LINE keeps its value.

A test should pin down that Constants.LINE_BREAK equals "\r\n" and has length two. It should also check that this holds even when the line.separator property is set to "\n" before the class is used. Another check should confirm that NEXT_LINE is still exactly "\n" and that the two constants are not equal. A small builder test that appends two rows with LINE_BREAK and compares the result against a literal "x\r\ny\r\n" would catch a regression back to a host-dependent value.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string values for the notice code: plan option labels and codes, placeholder
  * tokens, file and date patterns, status names, response codes and column names. Every member is a
- * static final field, and LINE_BREAK is the only one not set from a literal.
+ * static final field set from a literal, so no value depends on the JVM or host the code runs on.
  */
 package com.teldelor.pension.service.common.constants;
 
@@ -97,10 +97,13 @@
 	public static final String TIMESTAMP = "<YYYY_MM_DD_HHMMSS>";
 	
 	/**
-	 * Read from the running JVM's line.separator property, so it is \r\n on Windows and \n
-	 * elsewhere, while NEXT_LINE below is always \n.
-	 */
-	public static final String LINE_BREAK = System.getProperty("line.separator");
+	 * Line terminator for report rows, CSV files and message bodies built from these constants.
+	 * It is the fixed two-character sequence carriage return and line feed, the record separator
+	 * that CSV readers expect, so the same text comes out whichever operating system the JVM runs
+	 * on. It is deliberately not read from the line.separator property. NEXT_LINE below is a bare
+	 * line feed and is not interchangeable with this value.
+	 */
+	public static final String LINE_BREAK = "\r\n";
 	public static final String COMMA = ",";
 	
 
@@ -171,6 +174,9 @@
 	 */
 	public static final String HEADER_CONTROL_FILE ="Timestamp,Validation,TrackingNumber,OriginalTrackingNumber,ZipFileName";
 	
+	/**
+	 * A single line feed with no carriage return; unlike LINE_BREAK it is one character long.
+	 */
 	public static final String NEXT_LINE = "\n";
 	
 	/**
